Every reply to a submitted or re-requested OTP code goes through handling that does more work than its outcome needs. The log text is built even when nothing logs it, looking up the message for a rejected code copies the field list, and part of the error state is prepared inside the state reduction. Both handlers also test for the same failure class twice. This work sits between the server's answer and what the user sees, so it should be trimmed. Navigation, analytics, error texts, log text and the set of ignored failures must stay exactly as they are.

The path that matters on this screen runs from the moment authInteractor returns to the moment the user sees a result. confirmCode runs it for each submitted code and resendCode for each new code request. Neither is a tight loop, so I do not expect a dramatic gain. Still, everything on this path delays the visible answer, and several steps produce something that is then thrown away. I want to remove that waste without changing any outcome.

The first waste is the log call. Both methods call Timber with the string template "unwrap: result $result", and Kotlin evaluates a template before the call is made. The toString of the whole result therefore runs every time, including in a build where no Timber tree is planted. For a failure, that text probably includes the error model and its fields, so it can be the largest string built on this path.

Timber already accepts a format string with arguments and formats them only when a tree is going to log the message. Passing "unwrap: result %s" and result separately moves the toString call behind that decision. A small argument array is still allocated on each call, which is much cheaper than rendering the result. I prefer this to wrapping the call in a debug check, because such a check would tie the method to a build setting and could silence trees that are planted on purpose.

The logged text has to stay the same. With a result that prints as Success(value=abc), the present template gives "unwrap: result Success(value=abc)", and the format call gives the same string when a tree is active. A percent sign inside the result is also safe, because the result is an argument and is never parsed as the format itself. With no tree planted, the present code still builds the string and discards it, while the new code never calls toString on the result.

The second waste is the message lookup for a rejected code. The expression calls filterIsInstance on model.fields, which walks every field and copies the matching ones into a new list, and then find searches that list for the name "code". The list is used for nothing else. A single firstOrNull whose predicate checks both the type and the name finds the same element, because filtering keeps the order and find returns the first match. It needs no list and stops as soon as it has an answer.

Take three fields, all of type ValidationErrorFieldModel, named "phone", "code" and "name", where "code" carries the messages "Wrong code" and "Try again". Today all three are copied into a list, find stops at the second entry, and text becomes "Wrong code". With the single search, the predicate runs on "phone" and "code", the third field is never looked at, no list is created, and text is again "Wrong code". If no field is named "code", both versions yield null and the input field gets StringResource.Empty.

The cast after the search needs some care. firstOrNull returns the element type of model.fields, which is probably broader than ValidationErrorFieldModel, so the result is cast to the nullable type before messages is read. That cast cannot fail, because the predicate only accepts instances of that class, and null passes through a nullable cast. A sequence would also avoid the list, but it adds wrapper objects and still needs two steps, so the direct search is simpler and cheaper.

The third point is the reduction itself. ErrorInputCodeFieldState and its string resource are created inside the container.reduce lambda, although they depend only on text and not on the current state. A reducer should be short, because it competes with other updates to the same state, and the resend countdown is probably one of them. Depending on the Orbit version, a reducer may also be evaluated again when the state changes underneath it. Building the field state beforehand means it is created once, and the lambda only copies the state. The arguments of the copy call, including the mask 123, keep their meaning.

The last piece is the dispatch of the remaining failures. Both methods test ConnectionError, ServerError and CircuitBreakerError, and then ServerError again. The second ServerError branch can never run, because the first one catches every instance, whatever its type. A failure that matches none of these classes therefore goes through four class tests where three are enough. This is the smallest saving of the four, but the same redundant chain is written out in both methods, so mending only one copy would leave the other behind.

I prefer one private function, pushTransportError, to trimming each copy in place, because the two mappings are identical and should not drift apart. It tests each class once and groups SessionExpired, TooManyRequests and DomainUnknownError, which all lead to UnknownError. It is a suspend function so that it can call pushError exactly as the two suspend methods do. Its parameter is Any?, since only type tests are applied to it, and both methods call it from their else branch.

The dead ServerError branch looks as if it were meant to report every server error, and I am deliberately not reviving that idea. A ServerError with a type other than the three listed ones shows nothing today, because the inner else returns Unit, and it still shows nothing afterwards. A ServerError with TooManyRequests pushes UnknownError before and after, and a ConnectionError still pushes ConnectionFailed. The signatures of confirmCode and resendCode stay as they are, which matters because the Java continuations in the same package call both directly.

Tests should pin down outcomes rather than timings. For confirmCode, I would check that a "code" field placed after another field supplies its first message, and that a missing "code" field gives the error state with the empty resource. For both methods, each failure class should push the expected error, with an unlisted server type pushing nothing. A recording Timber tree can confirm that the message text is unchanged, and a result whose toString counts its calls can show that it is not rendered when no tree is planted.

@@ -85,12 +85,36 @@
     override val container: Container<BaseOtpConfirmationState, PinState>
         get() = bridge
 
+    /**
+     * Maps every failure other than ApiError to the error shown to the user. Each failure class is
+     * tested once, and a class without a branch shows nothing.
+     */
+    private suspend fun pushTransportError(errorResult: Any?) {
+        when (errorResult) {
+            is ConnectionError -> pushError(ConnectionFailed)
+
+            is ServerError -> when (errorResult.type) {
+                // Any other server error type falls to else and shows nothing.
+                is SessionExpired,
+                is TooManyRequests,
+                is DomainUnknownError -> pushError(UnknownError)
+
+                else -> Unit
+            }
+
+            is CircuitBreakerError -> pushError(UnknownError)
+
+            else -> Unit
+        }
+    }
+
     override suspend fun confirmCode(
         code: String,
         container: ContainerProvider,
     ) {
         val result = authInteractor.confirmCode(verificationId, code)
-        Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
+        // The result is passed as an argument, so its text is built only when a tree logs it.
+        Timber.tag("BaseOrbitViewModel").d("unwrap: result %s", result)
 
         when (result) {
             is Success -> {
@@ -115,42 +139,28 @@
                     // Takes the first message of the validation field named "code". If any step is
                     // missing, the result is null and the field still switches to its error state
                     // with StringResource.Empty as its text.
-                    val text = model.fields?.filterIsInstance<ValidationErrorFieldModel>()?.find { it.name == "code" }?.messages?.firstOrNull() as String?
+                    val codeField = model.fields?.firstOrNull {
+                        it is ValidationErrorFieldModel && it.name == "code"
+                    } as ValidationErrorFieldModel?
+                    val text = codeField?.messages?.firstOrNull() as String?
+                    // Does not depend on the current state, so it is built once, outside the reducer.
+                    val errorFieldState = ErrorInputCodeFieldState(text?.toStringResource() ?: StringResource.Empty)
                     container.reduce {
                         // The reducer builds a new state from the current one with an
                         // ErrorInputCodeFieldState in place of the input field state; the other
                         // arguments go to the generated copy helper as they stand.
-                        BaseOtpConfirmationState.`copy$default`(state as BaseOtpConfirmationState, null, ErrorInputCodeFieldState(text?.toStringResource() ?: StringResource.Empty), false, null, 123)
+                        BaseOtpConfirmationState.`copy$default`(state as BaseOtpConfirmationState, null, errorFieldState, false, null, 123)
                     }
                 }
 
-                is ConnectionError -> {
-                    // Server error types other than SessionExpired, TooManyRequests and the domain
-                    // UnknownError fall to else and show nothing.
-                    pushError(ConnectionFailed)
-                }
-
-                is ServerError -> when (errorResult.type) {
-                    is SessionExpired -> pushError(UnknownError)
-                    is TooManyRequests -> pushError(UnknownError)
-                    is DomainUnknownError -> pushError(UnknownError)
-                    else -> Unit
-                }
-
-                is CircuitBreakerError -> pushError(UnknownError)
-
-                is ServerError -> {
-                    pushError(UnknownError)
-                }
-
-                else -> Unit
+                else -> pushTransportError(errorResult)
             }
         }
     }
 
     override suspend fun resendCode() {
         val result = authInteractor.requestCode(phone)
-        Timber.tag("BaseOrbitViewModel").d("unwrap: result $result")
+        Timber.tag("BaseOrbitViewModel").d("unwrap: result %s", result)
 
         when (result) {
             is Success -> {
@@ -197,25 +207,7 @@
                     }
                 }
 
-                is ConnectionError -> {
-                    // Connection and server errors map the same way as in confirmCode.
-                    pushError(ConnectionFailed)
-                }
-
-                is ServerError -> when (errorResult.type) {
-                    is SessionExpired -> pushError(UnknownError)
-                    is TooManyRequests -> pushError(UnknownError)
-                    is DomainUnknownError -> pushError(UnknownError)
-                    else -> Unit
-                }
-
-                is CircuitBreakerError -> pushError(UnknownError)
-
-                is ServerError -> {
-                    pushError(UnknownError)
-                }
-
-                else -> Unit
+                else -> pushTransportError(errorResult)
             }
         }
     }
